The full-screen image viewer stops dead at both ends: on the last image the next arrow disappears, and on the first the previous arrow disappears. To get from the end of a gallery back to the start, the user has to swipe back through every page. Some screens, such as galleries, would rather let the arrows loop: next on the last image goes to the first, and previous on the first goes to the last. Callers should be able to ask for this looping when they build the launch intent. Every existing launch must keep today's behaviour.

Today the activity reads two extras, the URL list and a start index, and never looks at anything else. `onClick` treats the next button as a bounded step forward. It only calls `setCurrentItem` with `getCurrentItem() + 1` while the current item is below `mImages.size() - 1`. Any other clicked view is a bounded step back, guarded by `getCurrentItem() > 0`. Both page-change callbacks, `onPageScrolled` and `onPageSelected`, repeat the same visibility block. Previous is visible above index 0 and gone at 0. Next is gone at `size - 1` and visible everywhere else. The arrows therefore vanish at the ends, and even a caller that wants looping has no way to ask for it.

I want looping to be opt-in, carried in the launch intent next to the other two extras. I will add a third key beside `ARG_URI` and `ARG_SELECTED_POS`. The comment above those keys says createIntent and onCreate share them, and that stays true because both sides will use the new key. To keep every current launch unchanged, the existing three-argument `createIntent` stays with its signature and delegates to a new four-argument version, passing false. The callers in the home adapters, the gallery screen and the gallery test all use the three-argument form, so they compile as before and get the same intent contents plus a false flag. In `onCreate` I read the flag with `getBooleanExtra(..., false)` inside the existing extras branch. With no extras, the field keeps its default of false and the pager stays empty as before.

The visibility rules are about to gain a branch. Copying that branch into both listener callbacks would double the duplication, so I am moving the rule into one private method that both callbacks call. In non-wrap mode the method keeps the original conditions exactly: the same `> 0`, `== 0` and `== mImages.size() - 1` checks in the same order. Non-looping behaviour therefore does not change. In wrap mode with more than one image, both arrows are always shown, because both directions always lead somewhere. The "example with 3 images" comment moves into the method and gains a sentence about wrap mode, so it stays accurate.

The initial state needs care. `onCreate` hides previous up front and leaves next visible, and relies on the listener to fix things up later. In wrap mode previous should be visible from the first frame, even at index 0, because it leads to the last image. After `setCurrentItem(selectedPosition)` I call the new method, but only when wrapping is on. Doing it unconditionally would also change the first frame of non-wrap launches that start mid-list, and the task does not ask for that. I will update the comment about previous starting hidden to mention the wrap case.

In `onClick` I keep the bounded steps as they are and add an else branch to each. For next: if the current item is the last one and wrapping is on, go to 0. For previous: if the current item is 0 and wrapping is on, go to the last index. For the jump I use the two-argument `setCurrentItem(int, boolean)` with false, so the pager jumps straight to the target. The one-argument form would smooth-scroll back across every page, which looks like the long swipe this feature is meant to avoid. The comment about both moves being bounded needs rewording. The index still stays within 0 to size - 1, but at the ends it now wraps instead of stopping.

A single-image gallery has to stay inert. I compute `last = mImages.size() - 1` and only wrap when `last > 0`. With one image, last is 0, so neither click moves. In the visibility method the wrap branch requires `mImages.size() > 1`, so one image falls through to the original rules. Previous is then gone because the current item is 0, and next is gone because 0 equals size - 1. An empty list in wrap mode also falls through and behaves as today: previous gone, next visible, and clicks doing nothing because the bounds fail and last is -1.

Here is an example with three URLs, started at index 2 through the three-argument `createIntent`. Today next is initially visible. Once the pager reports a scroll, next hides because 2 == 3 - 1, and a next click does nothing because 2 < 2 is false. After the change the flag is false, so exactly the same happens. Now the same three URLs at index 2 with wrapping on. `onCreate` calls the visibility method, which sees wrap and size 3 and shows both arrows. A next click finds 2 < 2 false, wrap true and last 2 > 0, and jumps to 0. A previous click there finds 0 > 0 false and jumps to 2.

Swiping is not affected. The adapter still reports `mImages.size()` pages, so a drag past either end stops as before. Only the arrow buttons loop. Making swipes loop would mean faking extra pages in `ImageZoomPagerAdapter`. That would change which `ZoomImageFragment` gets created for which position, and the shared progress bar shown in `getItem` would also be affected. It is a much larger change than this option calls for.

Nothing is stored or sent to a server; the new extra only lives in the intent between two screens. The four-argument `createIntent` is the one public name added. Callers that want looping, the gallery screen being the obvious candidate, can switch to it later. No existing call site has to change now.

A test should pin down three things. First, a wrap launch of three images at index 2 moves to item 0 when next is clicked, and back to 2 when previous is clicked. Second, a default launch at index 2 stays at 2 on a next click. Third, a wrap launch with one image leaves both arrows gone and does not move on either click.

@@ -32,15 +32,27 @@
 	 */
 	private final static String ARG_URI = "imageUriList";
 	private final static String ARG_SELECTED_POS = "position";
+	private final static String ARG_WRAP = "wrapAround";
 	private ImageZoomPagerAdapter mAdapter;
 	ViewPager mPager;
 	ImageView mBtnNext, mBtnPre;
 	ArrayList<String> mImages = null;
 	int selectedPosition = 0;
+	// When true, next on the last image goes to the first and previous on the first goes to the last.
+	boolean mWrap = false;
 	public ProgressBar mProgressBar;
 
 	public static Intent createIntent(Context context, List<String> imageUrls,
 			int position) {
+		return createIntent(context, imageUrls, position, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with wrapAround set the previous and next arrows loop
+	 * from the first image to the last and back instead of stopping at the ends.
+	 */
+	public static Intent createIntent(Context context, List<String> imageUrls,
+			int position, boolean wrapAround) {
 		Intent intent = new Intent(context, FullScreenImageActivity.class);
 		// The URLs are copied into an ArrayList because putExtra needs a Serializable list, which
 		// the List parameter type does not guarantee.
@@ -48,6 +60,7 @@
 		images.addAll(imageUrls);
 		intent.putExtra(ARG_URI, images);
 		intent.putExtra(ARG_SELECTED_POS, position);
+		intent.putExtra(ARG_WRAP, wrapAround);
 		return intent;
 	}
 
@@ -59,6 +72,7 @@
 		if (getIntent().getExtras() != null) {
 			mImages = (ArrayList<String>) getIntent().getSerializableExtra(ARG_URI);
 			selectedPosition = getIntent().getExtras().getInt(ARG_SELECTED_POS);
+			mWrap = getIntent().getBooleanExtra(ARG_WRAP, false);
 		} else {
 			mImages = new ArrayList<String>();
 		}
@@ -70,11 +84,13 @@
 		mBtnPre.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		// Previous starts hidden and next starts visible; the page listener updates both as the
-		// pager moves.
+		// pager moves. In wrap mode the arrows are set right away, since both lead somewhere.
 		mBtnPre.setVisibility(View.GONE);
 		mAdapter = new ImageZoomPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(selectedPosition);
+		if (mWrap)
+			updateArrows();
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,29 +105,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Example with 3 images: at item 0, previous is hidden and next is shown; at item
-				// 1 both are shown; at item 2 (size - 1), next is hidden.
-				if (mPager.getCurrentItem() > 0)
-					mBtnPre.setVisibility(View.VISIBLE);
-				if (mPager.getCurrentItem() == 0)
-					mBtnPre.setVisibility(View.GONE);
-				if (mPager.getCurrentItem() == mImages.size() - 1)
-					mBtnNext.setVisibility(View.GONE);
-				else
-					mBtnNext.setVisibility(View.VISIBLE);
-
+				updateArrows();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mPager.getCurrentItem() > 0)
-					mBtnPre.setVisibility(View.VISIBLE);
-				if (mPager.getCurrentItem() == 0)
-					mBtnPre.setVisibility(View.GONE);
-				if (mPager.getCurrentItem() == mImages.size() - 1)
-					mBtnNext.setVisibility(View.GONE);
-				else
-					mBtnNext.setVisibility(View.VISIBLE);
+				updateArrows();
 			}
 
 		});
@@ -137,16 +136,40 @@
 		}
 	}
 
+	private void updateArrows() {
+		// In wrap mode with more than one image both arrows always lead somewhere, so both show.
+		if (mWrap && mImages.size() > 1) {
+			mBtnPre.setVisibility(View.VISIBLE);
+			mBtnNext.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Example with 3 images: at item 0, previous is hidden and next is shown; at item
+		// 1 both are shown; at item 2 (size - 1), next is hidden.
+		if (mPager.getCurrentItem() > 0)
+			mBtnPre.setVisibility(View.VISIBLE);
+		if (mPager.getCurrentItem() == 0)
+			mBtnPre.setVisibility(View.GONE);
+		if (mPager.getCurrentItem() == mImages.size() - 1)
+			mBtnNext.setVisibility(View.GONE);
+		else
+			mBtnNext.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any clicked view other than next counts as previous. Both moves are bounded, so the
-		// index stays within 0 to size - 1.
+		// Any clicked view other than next counts as previous. The index stays within 0 to
+		// size - 1: at the ends the move stops, or in wrap mode jumps to the other end.
+		int last = mImages.size() - 1;
 		if (v.getId() == mBtnNext.getId()) {
-			if (mPager.getCurrentItem() < mImages.size() - 1)
+			if (mPager.getCurrentItem() < last)
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			else if (mWrap && last > 0)
+				mPager.setCurrentItem(0, false);
 		} else {
 			if (mPager.getCurrentItem() > 0)
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			else if (mWrap && last > 0)
+				mPager.setCurrentItem(last, false);
 		}
 
 	}
